When the filter sheet opens, the conference tab always reads the same, whatever has happened to the list behind it. A failed load shows only a passing toast, an empty result shows nothing at all, and in both cases the only way to try again is to close the sheet and reopen it. Let the conference tab say how its list stands: loading, the number of conferences, none found, or failed. After a failed or empty load, tapping that tab while its page is open should load the list again. The failure toast stays, and a loaded list is not requested again.

The sheet loads its conferences through `loadData`, which calls `loadExperienceGroups` on the model and observes the result. The observer handles three statuses. Status 0 does nothing, status 1 posts an `ExperienceEvent` when the data is non-empty, and status 2 shows the message as a toast. Meanwhile the conference title in `getPageTitle` is a fixed string, so nothing lasting on screen tells these outcomes apart.

The empty case is the quietest. Status 1 with no data falls through the `if` and reaches the `break`, so a user who really has no conferences sees the same thing as a user whose request is still running. The failure case is a little better, but a toast disappears, and after that the sheet again looks as though it were still waiting.

The second half of the need is recovery. `loadData` has no way to be triggered again from the sheet, so a brief network problem can only be overcome by dismissing the sheet and opening a new one. I want the place that reports the state to be the place that offers another attempt, which makes the tab itself a natural choice: it is always in view and needs no change to the layout.

I put the state in brackets after the plain name. A small helper, `showConferenceState`, takes the text and a flag saying whether a reload is on offer, so the wording and the permission to reload cannot drift apart. At the start of `loadData` it writes `会务(加载中)` with the flag off. I set this there and not under status 0, because the text is then right from the first moment and does not depend on that status being delivered.

Take a load that returns three conferences. Under the present lines the event is posted and the tab reads `会务`. Under the new lines the tab goes from `会务(加载中)` to `会务(3)`, and the same list is posted with the same `true` argument. The cast to `List` is only pulled into a local so that the size and the event use one value.

Now take a load that ends in status 2 with the message "timeout". Today the toast shows "timeout" and the tab still reads `会务`. With the change the toast is the same, the tab reads `会务(加载失败，点击重试)` and the flag is on. An empty result gives `会务(暂无，点击刷新)`, also with the flag on, and still posts no event, so an empty answer continues to leave the conference list as it was.

For the retry I considered simply calling `loadData` again on the same model. That is fragile in two ways. If `experienceGroupsResult` is one lasting object, a second `observe` adds a second observer, and the new one may first be handed the old failure, repeating the toast. If the loading call replaces that object instead, observing only once would miss the new answer. Which of the two holds would have to be checked in the model.

Taking a fresh model from `obtainModel` avoids the question. A new model begins with no earlier result, and the load and observe order inside `loadData` stays as it is on the first run. Before swapping, I remove this dialog's observers from the old result, so that a late answer there cannot overwrite the tab text belonging to the newer attempt. The pages obtain their own models through `obtainModel`, so replacing the dialog's model does not take anything away from them.

The retry is allowed only when the flag is on. Repeated taps during a load do nothing, because `loadData` switches the flag off before it asks for data. Taps after a successful load do nothing either. I prefer that to a general refresh, since posting the list again could disturb a choice the user has already made on the conference page, and how that page treats a repeated event would need checking first.

The trigger is `onTabReselected`, with a check that the tab is the conference one. Swiping to the page should not start a request, and neither should arriving there from the group tab. The consequence is that someone on the group page who taps the failed conference tab first returns to that page, and a second tap loads again. I accept this because the first tap already has a meaning, and starting network work as a side effect of moving between pages would be surprising.

The title has to live in two places that agree. I change the text on the existing tab in place, because rebuilding all tabs while the strip is still handling a tap would be needlessly disruptive. But the strip can also take its titles from `getPageTitle`, so that method now returns the current `conferenceTitle` and a rebuild would not fall back to the bare name. The group title stays `小组`. `getTabAt` can return null, so the helper skips the update in that case, and the stored title is still correct for the next rebuild.

The existing page listener keeps its behaviour: `onPageSelected` still forwards the pager to `onPageChange`. Its comment says that only page selection is handled, which would become untrue of the method as a whole, so I narrow it to the pager. The comment on `loadData` also needs rewriting, as status 1 and status 2 now do more than it says. `TabLayout` needs an import from the design support library, which is almost certainly where the sheet's tab strip already comes from.

Callers see no change in how the sheet is created. `MapFrag` still calls `newInstance()` and shows the result, and `obtainModel` keeps its signature and still returns a new instance each time. What a user notices is the text of the conference tab and the extra tap, and both belong to the request.

A test should drive the result through each status and read the tab text: three items give `会务(3)` and one event, an empty list gives the refresh text and no event, and a failure gives the retry text and the toast. It should then reselect the tab after a failure and expect exactly one new load, with the loading text back in place. Two further cases deserve pinning: reselecting during a load or after a successful one starts nothing, and reselecting the group tab never starts a load.

@@ -3,12 +3,15 @@
  * the event bus, builds the pager and starts loading experience groups. A non-empty result is
  * broadcast as ExperienceEvent, which ConferenceFrag shows. When a conference is picked,
  * ConferenceFrag posts ExperienceGroupEvent, and the handler here moves the pager one page forward
- * after 200 ms. Registration begins in initView and ends in onDestroy.
+ * after 200 ms. The conference tab shows how the load stands, and tapping it while its page is open
+ * loads again after a failed or empty result. Registration begins in initView and ends in
+ * onDestroy.
  */
 package com.lanvano.railcomcloudplatform.module.mine.map;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,13 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class FilterDistanceDialog extends ViewPagerBottomSheetDialogFragment {
+    private static final int CONFERENCE_PAGE = 0;
+    private static final String CONFERENCE_TITLE = "会务";
+
+    // Text of the conference tab: the plain name, followed by the state of the latest load.
+    private String conferenceTitle = CONFERENCE_TITLE;
+    // True after a failed or empty load, until the next load starts or data arrives.
+    private boolean reloadable = false;
     private FilterDistanceBinding binding;
     private MineModel model;
     private ArrayList<ExperienceGroup> groups = new ArrayList<>();
@@ -55,11 +65,14 @@
     }
 
     /**
-     * The observer is tied to this fragment's lifecycle. Status 0 does nothing, 1 posts the data
-     * only when it is non-empty (an empty result leaves the conference list as it was), and 2
-     * shows the message as a toast.
+     * Starts a load and shows its state in the conference tab. The observer is tied to this
+     * fragment's lifecycle. Status 0 does nothing, as the tab already reads as loading. Status 1
+     * posts the data and shows its size when it is non-empty; an empty result leaves the
+     * conference list as it was and offers a reload. Status 2 shows the message as a toast and
+     * offers a reload too.
      */
     private void loadData(){
+        showConferenceState("加载中", false);
         model.loadExperienceGroups("","","");
         model.experienceGroupsResult.observe(this, resource-> {
             Preconditions.checkNotNull(resource);
@@ -68,14 +81,46 @@
                     break;
                 case 1:
                     if (EmptyUtils.isNotEmpty(resource.data)) {
-                        EventBus.getDefault().post(new ExperienceEvent((List) resource.data,true));
+                        List conferences = (List) resource.data;
+                        showConferenceState(String.valueOf(conferences.size()), false);
+                        EventBus.getDefault().post(new ExperienceEvent(conferences,true));
+                    } else {
+                        showConferenceState("暂无，点击刷新", true);
                     }
                     break;
                 case 2:
                     ToastUtils.showLong(resource.message);
+                    showConferenceState("加载失败，点击重试", true);
                     break;
             }
         });
+    }
+
+    /**
+     * Loads the conferences again, but only after a failed or empty load. A fresh model is used so
+     * that the earlier result is not delivered a second time, and the old one is no longer
+     * observed so that a late answer cannot overwrite the newer state.
+     */
+    private void reloadConferences() {
+        if (!this.reloadable) {
+            return;
+        }
+        this.model.experienceGroupsResult.removeObservers(this);
+        this.model = obtainModel(requireActivity());
+        loadData();
+    }
+
+    /**
+     * Puts the state in brackets after the name of the conference tab and records whether a tap
+     * on that tab may load again.
+     */
+    private void showConferenceState(String state, boolean reloadable) {
+        this.reloadable = reloadable;
+        this.conferenceTitle = CONFERENCE_TITLE + "(" + state + ")";
+        TabLayout.Tab tab = this.binding.tabLayout.getTabAt(CONFERENCE_PAGE);
+        if (tab != null) {
+            tab.setText(this.conferenceTitle);
+        }
     }
 
     @Subscribe
@@ -142,7 +187,8 @@
         public CharSequence getPageTitle(int position) {
             switch (position) {
                 case 0:
-                    return "会务";
+                    // Includes the load state, so a rebuild of the tabs does not lose it.
+                    return conferenceTitle;
                 default:
                     return "小组";
             }
@@ -166,8 +212,27 @@
 
     @Override
     protected void setListener() {
-        // Only page selection is handled, and it forwards the pager to onPageChange. Scroll
-        // callbacks are left empty.
+        // Tapping the conference tab while its page is already open asks for the list again.
+        // Moving to the page from the group tab does not.
+        this.binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == CONFERENCE_PAGE) {
+                    reloadConferences();
+                }
+            }
+        });
+
+        // On the pager only page selection is handled, and it forwards the pager to onPageChange.
+        // Scroll callbacks are left empty.
         this.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
